A menu screen built on this base activity treats every entry alike: each one is drawn the same way, and every tap reaches the subclass's click handler. An app that must hold an entry back for a while, for instance until the user signs in, can only drop it or check its name on each tap, with no visual hint. Let a subclass say which entries are currently unavailable. They should look dimmed, their taps should not reach the normal handler, and the subclass may respond to such taps itself. It must also be possible to update the look later. Existing menus must behave as before.

Today every item takes one path. `convert` loads the icon, sets the name and does nothing else with the views, so nothing about an item's state can show. On a tap, the listener fetches the item, checks that it is a `BaseMenuItem` and passes `data.name` to `onClickMenu`. There is no point at which a subclass can say that an entry exists but cannot be used right now.

A subclass can work around this in `onClickMenu` by comparing the name and returning early, but the entry still looks usable. The adapter is private, so the subclass cannot simply change how an item is drawn. The name is also a weak key: the comment in the listener already says that `onClickMenu` cannot tell apart items that share a name. The base class owns both the drawing and the tap dispatch, so the state belongs there.

I want the subclass to answer a question about an item, through an open `isMenuEnabled` that takes the `BaseMenuItem` and returns true by default. The alternative is an enabled property on `BaseMenuItem` itself. That widens a type which other code constructs, and it freezes the state at the moment the list is built. Availability usually depends on something that changes while the screen is open, so a method evaluated on demand fits better and keeps the change within this class.

The method has to be open and not abstract. Existing subclasses override `getToolBarTitle`, `getMenuData` and `onClickMenu` and know nothing of a new member, so another abstract one would stop them compiling. With the default of true, each of their taps still ends in `onClickMenu` with the same name.

For taps on an unavailable item I add `onClickDisabledMenu`, which does nothing by default. Silence is a reasonable default, but a screen may want to explain why the entry is off, and it needs a hook for that. I pass the whole item and not only the name, because two items with the same name can be in different states, and here there is no older signature to respect.

Take a menu with "Inbox", "Starred" and "Archive" where the subclass wants "Archive" held back. Under the present lines, a tap on "Archive" calls `onClickMenu("Archive")`, and its icon and label are bound just like the other two. With the new lines and an `isMenuEnabled` that returns false for that item, its icon and label get an alpha of 0.4, and the tap calls `onClickDisabledMenu` with the "Archive" item, while `onClickMenu` is not called. A tap on "Inbox" still calls `onClickMenu("Inbox")`, and its views get an alpha of 1.

Recycling is the main trap in `convert`. A view holder that showed a dimmed item can later be bound to a usable one, so setting the alpha only in the disabled case would leave the wrong item faded. I therefore write the alpha and the enabled flag on every bind, whichever state applies. I put the alpha on the icon and the label and not on `itemView`, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1. That would cancel the dimming if items were ever updated with a change animation.

I also set `itemView.isEnabled`, so that accessibility services can report the entry as disabled and a background with a disabled state can react to it. That flag alone is not enough to block taps. They arrive through an item touch listener attached to the RecyclerView and not through a click listener on the item view, so a disabled item view should still produce `onSimpleItemClick`. The check in the listener is what really keeps the tap away from `onClickMenu`.

The drawn state can fall out of date, since the answer may change after the last bind. The listener therefore asks `isMenuEnabled` again at the moment of the tap, so the dispatch always follows the current answer, even if the icon has not been redrawn yet. To bring the picture up to date, a subclass calls `refreshMenuState`, which calls `notifyDataSetChanged` on the adapter. Calling `initData` again would also redraw, but it fetches the menu data anew and replaces the list, which is more than a change of state needs. If it is called before any items are loaded, there is simply nothing to bind.

Because `isMenuEnabled` runs on each bind and each tap, its comment should say that the answer must be cheap. The header comment needs to mention the disabled path too, and the listener comment should say that it is `onClickMenu` that gets only the name, since the new hook receives the full item. The type check stays as it is, so a null item for an out-of-range position reaches neither handler.

Tests should pin down four things. A subclass that does not override the new methods still receives every tap in `onClickMenu`. An item reported as unavailable is dimmed, and its tap reaches only `onClickDisabledMenu`. After the answer flips and `refreshMenuState` runs, the icon and label return to an alpha of 1 and the item view is enabled again. Finally, if the answer flips without a refresh, the next tap already follows the new answer.

@@ -2,7 +2,9 @@
  * Abstract activity that shows subclass-supplied menu items as a four-column icon grid and
  * forwards taps by item name. bindView sets up the RecyclerView with its grid, 5dp spacing, tap
  * listener and adapter. initData sets the toolbar title and loads the items. Subclasses supply the
- * title, the items and the click handler. No presenter is used, so initPresenter returns null.
+ * title, the items and the click handler. They may also report items as disabled: those are dimmed
+ * and their taps go to onClickDisabledMenu instead of onClickMenu. No presenter is used, so
+ * initPresenter returns null.
  */
 package a.yumi.lib.base.ui.simple
 
@@ -28,6 +30,14 @@
  * 简单显示以列表展示的界面
  */
 abstract class BaseMenuActivity : BaseMVPActivity<BaseMVPView, Nothing>() {
+    private companion object {
+        /** 可用菜单项的透明度 */
+        const val ALPHA_ENABLED = 1F
+
+        /** 不可用菜单项的透明度 */
+        const val ALPHA_DISABLED = 0.4F
+    }
+
     private val mAdapter = MyAdapter()
 
     override fun getLayout(): Int {
@@ -54,6 +64,15 @@
     }
 
     /**
+     * 重新绘制菜单项，在 isMenuEnabled 的结果改变后调用
+     *
+     * Redraws the current items without calling getMenuData again. Call it on the main thread.
+     */
+    protected fun refreshMenuState() {
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 获取标题
      */
     protected abstract fun getToolBarTitle(): String
@@ -69,6 +88,24 @@
      */
     protected abstract fun onClickMenu(menu: String)
 
+    /**
+     * 菜单项是否可用，默认全部可用
+     *
+     * Asked each time an item is drawn and again when it is tapped, so the answer must be cheap to
+     * compute. After the answer changes, call refreshMenuState to update the drawn items.
+     */
+    protected open fun isMenuEnabled(item: BaseMenuItem): Boolean {
+        return true
+    }
+
+    /**
+     * 不可用的菜单项被点击，默认不处理
+     *
+     * Receives the whole item, because items that share a name can differ in their state.
+     */
+    protected open fun onClickDisabledMenu(item: BaseMenuItem) {
+    }
+
 
     /**
      * Initialized during construction like mAdapter, so it already exists when bindView attaches
@@ -79,10 +116,15 @@
 
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val data = adapter.getItem(position)
-            // The type check also skips a null item for an out-of-range position. Only the name is
-            // passed on, so onClickMenu cannot tell apart items that share a name.
+            // The type check also skips a null item for an out-of-range position. onClickMenu gets
+            // only the name, so it cannot tell apart items that share a name.
             if (data is BaseMenuItem) {
-                this@BaseMenuActivity.onClickMenu(data.name)
+                // Asked again here, because the state may have changed since the item was drawn.
+                if (this@BaseMenuActivity.isMenuEnabled(data)) {
+                    this@BaseMenuActivity.onClickMenu(data.name)
+                } else {
+                    this@BaseMenuActivity.onClickDisabledMenu(data)
+                }
             }
         }
     }
@@ -93,6 +135,14 @@
             val imageView = helper.getView<ImageView>(R.id.ic_menu)
             ImageUtil.loadRes(imageView, item.iconResId)
             helper.setText(R.id.name_menu, item.name)
+
+            // Views are recycled, so both states are written on every bind. The alpha goes on the
+            // children, because RecyclerView's default item animator resets the alpha of itemView.
+            val enabled = isMenuEnabled(item)
+            val menuAlpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+            imageView.alpha = menuAlpha
+            helper.getView<View>(R.id.name_menu).alpha = menuAlpha
+            helper.itemView.isEnabled = enabled
         }
     }
 }
